When a group join fails and is tried again automatically, the later attempt no longer says where the join came from. A join started from the trending list is therefore recorded without a source whenever the first attempt fails, which skews the counts per entry point. A retried join should report the same source as the attempt it repeats. Quits and joins without a known source should send what they send today.

The source of a join is the `from` argument, which `buildParams` turns into `from_source`. The first attempt carries it, but a retry does not come back the same way. `RetryJoinTask` calls `requestQuitWithSource` with the activity, chat id, uid, url and callback it finds on the join callback, and that method hands `request` a hard-coded empty string. `buildParams` adds nothing for an empty value, and its own comment says that retries end up there. So the source is lost at `requestQuitWithSource`, and that is where I want to restore it.

`RetryJoinTask` has no source to pass on, and giving it one would mean widening the callback and the task as well. It is smaller to let this class remember the source of the request it last started. I considered using `retryCount` to recognise a retry, but a count above zero says only that something failed or that the dialog was dismissed, not which chat or which url is being repeated. Comparing the url and chat id with the last started request answers exactly that, and it leaves the signature of `requestQuitWithSource` alone.

The remembering has to happen in `request`, after the early return for a call already in progress. If it happened earlier, a second join that is dropped there would overwrite the source of the one still running, and a retry of the running one would then miss its own source. Writing it on every started request also makes repeated retries work: each retry passes the recovered value back in, so the next one finds it again. A quit shares `requestQuitWithSource`, but its url differs from the join url, so it does not match a preceding join and still gets the empty string. A quit that matches an earlier quit gets back the empty string that one stored.

Take a join of chat "42" with `from` set to "explore_trending". The first attempt sends `from_source` 1. If it fails, the present code repeats it with an empty source and no `from_source` at all; with the new lines the key matches, "explore_trending" comes back and the retry sends 1 again. If a join of chat "43" has started and finished between the failure and the retry, the key no longer matches and the retry of "42" goes out without a source, as it does now. I accept that, because requests run one at a time and a full history per chat would have to be cleaned up. A join whose source is null or unrecognised behaves as before, since neither comparison in `buildParams` matches it.

A test should pin down that a retry through `requestQuitWithSource` with the same chat and url carries the first attempt's `from_source`, that a second retry does too, and that a quit of the same chat after a trending join carries none. It should also cover a join dropped while another is running, which must not change the remembered source. The statics are probably touched only on the main thread, like the existing ones, but that still has to be checked for the retry task. The comment in `buildParams` that counts retries among the empty values becomes wrong, so it has to change too.

@@ -33,9 +33,27 @@
      * to 0 after a success or a final failure.
      */
     static int retryCount;
+    /**
+     * Identifies the request started last, by url and chat id. A retry has the same key as the
+     * attempt it repeats.
+     */
+    private static String lastRequestKey;
+    /**
+     * The source passed with the request started last. It is empty for a quit.
+     */
+    private static String lastRequestFrom;
 
+    /**
+     * Used by quits and by RetryJoinTask, neither of which knows a source. A retried join gets
+     * back the source of the attempt it repeats; a quit goes out without one.
+     */
     static void requestQuitWithSource(Activity activity, String chatId, int uid, String url, ResultCallback<Integer> callback) {
-        request(activity, chatId, uid, "", url, callback);
+        String from = requestKey(chatId, url).equals(lastRequestKey) ? lastRequestFrom : "";
+        request(activity, chatId, uid, from, url, callback);
+    }
+
+    private static String requestKey(String chatId, String url) {
+        return url + "#" + chatId;
     }
 
     /**
@@ -65,6 +83,10 @@
         if (activeCall != null && activeCall.isExecuted()) {
             return;
         }
+        // Stored only for a request that really starts, so a dropped one cannot replace the source
+        // that a retry of the running one needs.
+        lastRequestKey = requestKey(chatId, url);
+        lastRequestFrom = from;
         EventTracker.joinGroupStart();
         final BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
@@ -104,7 +126,8 @@
         if (uid > 0) {
             params.put("new_master_uid", String.valueOf(uid));
         }
-        // Any other value, including the empty one used by quits and retries, adds no from_source.
+        // Any other value, including the empty one used by quits, adds no from_source. A retried
+        // join arrives here with the source of the attempt it repeats.
         if ("explore_trending".equals(from)) {
             params.put("from_source", String.valueOf(1));
         } else if ("explore_chat_normal".equals(from)) {
